List responses carry only the list itself. setListData puts {"list": ...} under "data" and has no room for anything else, so an endpoint that returns one page of a larger result cannot say how many items exist or which page this is. The only way out today is to build the data map by hand and pass it to setData, and each such endpoint would then pick its own key names. I want setListData to optionally carry the overall total, and optionally the page number, page size and page count, in one consistent shape. Plain setListData(list) calls must keep producing exactly what they do now.

Today setListData(List vList) makes a fresh HashMap, puts the list under "list" and stores that map as the "data" entry, replacing whatever data was there before. That is the whole list feature. There is no argument for a total and no way to add entries to that inner map, because it is built and stored inside the method and never handed back. So a paged endpoint either drops the total, which a client needs to draw paging controls, or bypasses setListData and calls setData with a map it builds itself. That bypass is how key names drift apart between endpoints, and this class exists to keep the response shape uniform.

I want to keep the existing entry point and add two overloads with the same name. setListData(vList, total) gives {"list", "total"} for callers that only know the count. setListData(vList, total, pageNum, pageSize) also records "pageNum", "pageSize" and a derived "pages". Overloading keeps the vocabulary a caller already knows. The one-argument call, such as setListData(List.of("a")), still resolves to the original method, because the other overloads need more arguments. A separate method with a new name, such as a setPageData, would work just as well, but a reader would then have to learn that it produces the same "list" key.

To keep the "list" key and the inner map type in one place, I pull the part that builds the inner map into a private helper, buildListData, which returns the map rather than storing it. The one-argument setListData then becomes a single call that puts buildListData(vList) under "data". It still makes a new HashMap holding only "list" and still replaces any earlier data, so its output is unchanged, and the javadoc on it stays true. The overloads take the same map and add their extra keys before storing it. I keep the raw Map and List types and the compact put("key",value) style the file already uses, rather than bringing in generics for just these lines.

The page count needs care. I compute it in long arithmetic as (total + pageSize - 1) / pageSize, which rounds up, and only when pageSize is positive and total is positive. Otherwise it is 0. That avoids a division by zero when a caller passes a page size of 0, and it avoids a negative page count from a nonsense negative total. I do not reject or correct pageNum. It is echoed back as given, because the class has no error-raising convention and the caller owns its own numbering, whether zero-based or one-based.

For example, a page of ten rows from twenty-five results with setListData(rows, 25, 2, 10) gives data {"list": rows, "total": 25, "pageNum": 2, "pageSize": 10, "pages": 3}, since (25 + 9) / 10 is 3. setListData(rows, 0, 1, 10) gives "pages": 0. setListData(rows, 25, 1, 0) also gives "pages": 0 rather than throwing. setListData(rows, 25) gives just {"list": rows, "total": 25}. Under the present code none of these can be expressed through setListData at all, and setListData(rows) gives {"list": rows} both before and after.

total is a long because counts from the data layer are commonly long. It is stored boxed as a Long, while pageNum and pageSize are stored as Integers. That is visible only to code that reads the map back by type, and the keys are new, so nothing existing depends on their types. The paging overloads still replace "data" wholesale, like the original. Calling setListData after setData overwrites it, which is the documented behaviour I keep.

Nothing outside the list area changes. code and message handling, setData, verifyMapResponse and the error setters are untouched, so the existing test still sees ERROR_PARAM in the "code" entry after setParamError, and verifyMapResponse still returns false for that response and for null. I also extend the header comment so it mentions that list data may carry paging figures. Otherwise its description of "optional data entries" would leave the new shape undocumented.

A test should pin the exact key set for each overload: no "total" key from the one-argument form, and "total" without "pageNum", "pageSize" or "pages" from the two-argument form. It should check the rounding at an exact multiple (20 over 10 gives 2) and one past it (21 gives 3). It should also check the zero page size and zero total cases, and that a later setListData call replaces an earlier data entry rather than merging into it.

@@ -2,6 +2,8 @@
  * Builds a response that is itself a string-keyed map, so it serialises straight to an object with
  * code, message and optional data entries. Code and message live both in fields and in map
  * entries. The setters keep the two in step, while getCode and getMessage read only the fields.
+ * List data can also carry paging figures (total, page number, page size and page count) next to
+ * the list, always under the same keys.
  */
 package com.braravio.cua.common.model;
 
@@ -45,8 +47,33 @@
      * Wraps the list as {"list": vList} under "data", replacing any earlier data entry.
      */
     public void setListData(List vList){
-        Map vData = new HashMap();
-        vData.put("list",vList);
+        this.put("data", buildListData(vList));
+    }
+
+    /**
+     * Wraps the list as {"list": vList, "total": total} under "data", replacing any earlier
+     * data entry. Use this when vList is only one page of a larger result.
+     */
+    public void setListData(List vList, long total){
+        Map vData = buildListData(vList);
+        vData.put("total",total);
+        this.put("data", vData);
+    }
+
+    /**
+     * Like setListData(vList, total) but also records "pageNum", "pageSize" and "pages".
+     * "pages" is total divided by pageSize rounded up, or 0 when pageSize or total is not positive.
+     */
+    public void setListData(List vList, long total, int pageNum, int pageSize){
+        Map vData = buildListData(vList);
+        vData.put("total",total);
+        vData.put("pageNum",pageNum);
+        vData.put("pageSize",pageSize);
+        long pages = 0;
+        if (pageSize > 0 && total > 0){
+            pages = (total + pageSize - 1) / pageSize;
+        }
+        vData.put("pages",pages);
         this.put("data", vData);
     }
 
@@ -102,4 +129,13 @@
         this.message = message;
         this.put("message",message);
     }
+
+    /**
+     * Starts the map that goes under "data" for list responses, holding vList as "list".
+     */
+    private Map buildListData(List vList){
+        Map vData = new HashMap();
+        vData.put("list",vList);
+        return vData;
+    }
 }
